Photo uploads send far more data and use far more memory than they need. The album upload re-encodes whatever bitmap it gets as JPEG at quality 100, at full resolution, so a camera photo becomes a multi-megabyte request on a mobile connection with a 10-second timeout. The try-on upload decodes the whole file at full size, which can exhaust memory on large photos. Both uploads should send images of a bounded size, with the longer edge capped and the album JPEG kept under a byte budget. Neither upload should decode more pixels than it needs.

Today `upLoadImage` takes the caller's bitmap and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` on it as it is. The resulting bytes are what goes into the multipart body, and `setFixedLengthStreamingMode` is sized from them. Nothing limits either the pixel dimensions or the quality. A 3264×2448 bitmap from a phone camera is encoded at its full resolution and at the highest quality. That typically produces a few megabytes, which then travel in 1024-byte chunks under a 10-second read timeout. The server only needs a picture fit for the album, so most of those bytes are wasted and make the upload much more likely to end in `UpLoadError`.

`upSaveLoadTryImg` has the same problem one step earlier. It calls `BitmapFactory.decodeFile(path)` with no options, so a 4000×3000 file becomes a 4000×3000 ARGB bitmap, about 48 MB, before `HttpUtils.uploadImageFiles` ever sees it. That is an easy way to hit an out-of-memory error. Such an error is an `Error`, not an `Exception`, so the catch there does not turn it into a null result. It simply kills the task running the upload, and two async callers in the program go through this method.

So I want one place that decides what "upload size" means, and both methods should go through it. I will express the bound as constants: a longest edge of 1280 pixels, a byte budget of 300 KiB for the album JPEG, and a quality ladder that starts at 90 and steps down by 10 to a floor of 50. The quality ladder only applies where this class does the encoding itself, in `upLoadImage`. `upSaveLoadTryImg` hands a `Bitmap` to `HttpUtils`, which probably compresses it on its own terms. There the only lever I have is the pixel size, and that is where the memory problem lives anyway.

The first helper scales. `scaleForUpload` looks at the longer edge. If it is within `MAX_UPLOAD_EDGE`, it returns the very same bitmap. Otherwise it computes the scale factor and returns `Bitmap.createScaledBitmap` with filtering on, clamping each side to at least one pixel so an extremely thin strip cannot round to zero. The important property is ownership: the helper never recycles its argument. Whoever calls it compares the result with the input and recycles only an object it created itself.

The second helper encodes for the album upload. `encodeForUpload` scales and then compresses at quality 90. While the output exceeds `MAX_UPLOAD_BYTES` and the quality is still above `MIN_QUALITY`, it resets the stream and compresses again one step lower. The loop stops at 50 even if the budget is still not met. Below that point the artefacts are worse than a slightly larger request, and an image at 1280 pixels on its longer side at quality 50 is small in practice. If a scaled copy was made, the helper recycles it in a finally block. The caller's bitmap is never touched, which matters because `MyHairAlbumActivity` passes its own bitmap and probably keeps showing it.

The third helper decodes for the try-on upload. `decodeForUpload` first decodes bounds only. If the width or height comes back non-positive, the file is not an image it can read, and it returns null. This matches what the plain `decodeFile` returned in that case, so the null still flows into `HttpUtils` exactly as before. Otherwise it picks a power-of-two `inSampleSize`, doubling only while the halved longer edge still reaches `MAX_UPLOAD_EDGE`. The sampled image is therefore never smaller than the target, and the final exact scale is always a reduction. After the real decode, it scales the sampled bitmap and recycles the sampled one if a copy was made.

Take a 4000×3000 file. At sample 1, 4000 / 2 = 2000 ≥ 1280, so the sample becomes 2. At sample 2, 4000 / 4 = 1000 < 1280, so it stops. The decode yields roughly 2000×1500, about 12 MB instead of 48. The scale factor is then 1280 / 2000 = 0.64, giving 1280×960, roughly 4.9 MB. The bitmap handed to `HttpUtils` is about a tenth of what it is today. A 1000×800 file is decoded at sample 1 and left alone, exactly as now.

For the album path, take a 3264×2448 bitmap. Today it is compressed at 100 at full size. With the change, 1280 / 3264 ≈ 0.3922, and 2448 × 0.3922 rounds to 960, so a 1280×960 copy is compressed at 90. If that exceeds 300 KiB, it is redone at 80, then at 70, and so on down to 50. `data.length`, the fixed streaming length and the progress messages all follow from the new array. The progress contract is unchanged: `arg1` is the total and `arg2` the running count in 1024-byte steps.

I considered simply lowering the quality constant in `upLoadImage` and leaving the dimensions alone. That halves the bytes but does nothing for a very large bitmap, and it does nothing at all for the try-on path. Scaling inside `upLoadImage` with inline code would also work. But the try-on path needs the same edge rule, and two copies of the arithmetic would drift apart. Sampling at decode time is the only way to avoid the large allocation in `upSaveLoadTryImg`, because scaling after a full decode still pays the peak.

One visible difference has to be stated plainly. Even a small bitmap that needs no scaling is now encoded at 90 instead of 100, so the album upload always sends fewer bytes than before, including for images already under the edge limit. The try-on upload changes only for files larger than 1280 pixels on their longer edge. The returned value, the null on failure and the recycling in the finally block stay as they are. The recycled bitmap is now the one `decodeForUpload` returned, which the method still owns.

Some edge cases remain. `createScaledBitmap` can itself run out of memory on an enormous caller bitmap. That is no worse than today's full-size compress, which has the same exposure. A bitmap with an alpha channel is flattened by JPEG exactly as before. If `compress` writes nothing, the loop condition fails immediately and an empty array goes out, which the server rejects and which ends in `UpLoadError` as any bad response does now. The quality steps use `Math.max` against the floor, so changing the step later cannot push the quality below `MIN_QUALITY`.

Several comments have to follow the change. The class header should say that both uploads bound the image first. The comment in `upLoadImage` that says the bitmap is sent re-encoded at quality 100 becomes false and must describe the scaling and quality ladder instead. The doc comments of both upload methods should mention the bound as well. No new imports are needed, since `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream` are already imported and `Math` is in `java.lang`.

A test should pin down several things. A bitmap within the edge limit comes back from `scaleForUpload` as the same instance. A 3264×2448 bitmap comes out as 1280×960, and a portrait 2448×3264 comes out as 960×1280. The caller's bitmap is not recycled after `upLoadImage`. The encoded bytes of a noisy large image are either under 300 KiB or were produced at quality 50. For decoding, a 4000×3000 file should yield a 1280×960 bitmap, and a path that is not an image should yield null.

@@ -3,7 +3,9 @@
  * contents, check email format, name the weekday of a date, map image URLs to cache paths, and
  * upload photos. upLoadImage writes a multipart POST by hand and reports progress, success or
  * failure to a Handler using MyHairAlbumActivity's message codes; upSaveLoadTryImg delegates to
- * HttpUtils and returns the stored name.
+ * HttpUtils and returns the stored name. Both uploads first bound the image: its longer edge is
+ * scaled down to MAX_UPLOAD_EDGE pixels, and the album upload also lowers the JPEG quality step
+ * by step to stay under MAX_UPLOAD_BYTES.
  */
 package com.app.choumei.hairstyle.utils;
 
@@ -38,6 +40,25 @@
 	 */
 	private static final String[] WEEK = { "星期日", "星期一", "星期二", "星期三",
 			"星期四", "星期五", "星期六" };
+
+	/**
+	 * Longest edge, in pixels, of an image sent to the server. Larger images are scaled down with
+	 * their aspect ratio kept.
+	 */
+	private static final int MAX_UPLOAD_EDGE = 1280;
+
+	/**
+	 * Size, in bytes, that the JPEG sent by upLoadImage aims to stay under.
+	 */
+	private static final int MAX_UPLOAD_BYTES = 300 * 1024;
+
+	/**
+	 * First JPEG quality tried by upLoadImage, the lowest it goes down to, and the step between
+	 * tries.
+	 */
+	private static final int START_QUALITY = 90;
+	private static final int MIN_QUALITY = 50;
+	private static final int QUALITY_STEP = 10;
 
 	/**
 	 * 图库返回的uri转为文件,uri为null时返回null
@@ -125,16 +146,16 @@
 
 	/**
 	 * 上传照片到发型相册,通过handler报告进度、失败和成功
+	 * The image is scaled to at most MAX_UPLOAD_EDGE pixels on its longer edge and encoded as JPEG
+	 * with the quality lowered until it fits MAX_UPLOAD_BYTES or reaches MIN_QUALITY.
 	 */
 	public static void upLoadImage(File file, Handler handler, Bitmap bitmap) {
 		// A random boundary is very unlikely to appear inside the JPEG bytes.
 		String boundary = UUID.randomUUID().toString();
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The bitmap argument is what gets sent, re-encoded as JPEG at quality 100; file only
-			// supplies the name in the form part.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			byte[] data = baos.toByteArray();
+			// The bitmap argument is what gets sent, scaled and re-encoded by encodeForUpload; it is
+			// not recycled here, and file only supplies the name in the form part.
+			byte[] data = encodeForUpload(bitmap);
 			byte[] head = ("--" + boundary + "\r\n"
 					+ "Content-Disposition: form-data; name=\"uploadedfile\"; filename=\""
 					+ file.getName() + "\"\r\n"
@@ -200,9 +221,11 @@
 
 	/**
 	 * 上传试戴效果图,返回服务器保存的文件名,失败返回null
+	 * The file is decoded at reduced size so the bitmap handed over is at most MAX_UPLOAD_EDGE
+	 * pixels on its longer edge.
 	 */
 	public static String upSaveLoadTryImg(String path) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		Bitmap bitmap = decodeForUpload(path);
 		try {
 			JSONObject obj = new JSONObject(HttpUtils.uploadImageFiles(
 					"http://api.hairapp.example/Mcmperson/tryupload", null,
@@ -220,4 +243,78 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Scales the bitmap down so its longer edge is at most MAX_UPLOAD_EDGE. The same bitmap is
+	 * returned when it is already small enough; otherwise a new one is returned and the argument
+	 * is left untouched, so only the caller decides whether to recycle it.
+	 */
+	private static Bitmap scaleForUpload(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= MAX_UPLOAD_EDGE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_UPLOAD_EDGE / longer;
+		// Each side keeps at least one pixel so a very thin image cannot round to zero.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG for upLoadImage: scaled by scaleForUpload, first at
+	 * START_QUALITY and then lower by QUALITY_STEP while the bytes exceed MAX_UPLOAD_BYTES, never
+	 * below MIN_QUALITY. The argument is never recycled; a scaled copy made here always is.
+	 */
+	private static byte[] encodeForUpload(Bitmap bitmap) {
+		Bitmap scaled = scaleForUpload(bitmap);
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			int quality = START_QUALITY;
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			while (baos.size() > MAX_UPLOAD_BYTES && quality > MIN_QUALITY) {
+				quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+				baos.reset();
+				scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			}
+			return baos.toByteArray();
+		} finally {
+			if (scaled != bitmap) {
+				clearBitmap(scaled);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image file at no more than MAX_UPLOAD_EDGE pixels on its longer edge, or returns
+	 * null when the file cannot be decoded. The whole image is never loaded at full size.
+	 */
+	private static Bitmap decodeForUpload(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// Halves only while the halved image still reaches MAX_UPLOAD_EDGE, so the exact scaling
+		// below always shrinks and never enlarges.
+		while (longer / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap scaled = scaleForUpload(sampled);
+		if (scaled != sampled) {
+			clearBitmap(sampled);
+		}
+		return scaled;
+	}
 }
